The two weather tests on the Home tab each repeat the same open-the-screen-at-a-position-and-wait sequence. The error test also builds its answering server inline, in the middle of the test. Further weather cases would have to copy both again. I want each test to read as its scenario, with the shared setup in one place and no change to what the tests check.

Both weather tests open the screen the same way. They call setLocation(-33.9, 18.4), then assign activity from AppTestSupport.launch(MainActivity.class), then call waitForWeather(). The order matters. The position and the permissions must be in place before the activity is created, and the wait must come last so that Ion's posted callback gets run. Writing the three steps twice means a new weather case could easily get the order wrong. For example, it could launch first and set the location afterwards, and the query would then be built without a fix. The error test also spends about a dozen lines creating an HttpServer on the loopback address, registering a handler for "/" that sends a fixed status and a JSON body, and starting it. That hides what the test is about, which is a 401 from the service leaving the temperature at "--".

I'll move the launch sequence into one instance helper that takes the latitude and longitude. It keeps setLocation first, then assigns the activity field, then waits. I'll also add a static helper that starts a loopback server answering every path with a given status and JSON body and returns the server, so the caller can still stop it. I could fold the System.setProperty call into that helper too, but I'd rather leave it in the test. Pointing the app at the server is part of the scenario, and it stays inside the try block as it is now, so the finally still frees the port. I won't put WeatherServer.start into the launch helper either. The success test depends on it, and the error test must not use it.

No check gets weaker. In the success test, launching at (-33.9, 18.4) still yields "68 ˚F", "12 hrs" and "40 %". The assertion that lastQuery starts with "lat=-33.9&lon=18.4&appid=" still holds, because the same doubles reach setLocation unchanged. In the error test, the server still answers 401 with {"cod":401,"message":"Invalid API key."} on every path. The cloud text then stays "--", so the wait still runs its full 5 s, and the temperature assertion is unchanged. The comments about both signs reaching the query and about the full-length wait stay next to the call they describe. The comment about every path getting the same answer moves onto the server helper, and I'll word it generally because the status is now a parameter.

The server helper declares throws Exception, like the test method that calls it. That avoids a new import for IOException, and outside the handler lambda HttpServer.create is the only call in it that throws. The lambda captures the status and the JSON string, which are effectively final parameters, so it compiles the same as the inline version. The body is still encoded as UTF-8 before the headers are sent, so the content length still matches the bytes written.

The helpers sit next to setLocation and waitForWeather, which they build on. Nothing else in the class uses them yet. A later case, such as a different status code or a position in the other hemisphere, can then be written in a few lines.

@@ -170,9 +170,7 @@
         WeatherServer.start(293.7, 40, 45000);
         // A negative latitude and a positive longitude check that both signs reach the query
         // unchanged.
-        setLocation(-33.9, 18.4);
-        activity = AppTestSupport.launch(MainActivity.class);
-        waitForWeather();
+        launchAtPositionAndWaitForWeather(-33.9, 18.4);
 
         assertEquals("68 \u02daF", text(R.id.first_frag_temp)); // 293.7 K -> 20 C -> 68 F
         assertEquals("12 hrs", text(R.id.first_frag_sun));
@@ -183,29 +181,39 @@
     @Test
     public void weatherErrorAnswerLeavesThePanelAsItWas() throws Exception {
         // what the weather service answers a key it does not accept
+        HttpServer server = startAnswering(401, "{\"cod\":401,\"message\":\"Invalid API key.\"}");
+        try {
+            // Points the app's weather address at this server's port.
+            System.setProperty(WeatherServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather");
+            // The cloud text never changes, so this wait runs the full 5 s.
+            launchAtPositionAndWaitForWeather(-33.9, 18.4);
+
+            assertEquals("--", text(R.id.first_frag_temp));
+        } finally {
+            // The server is stopped in finally, so its port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Puts the phone at the given position, opens MainActivity and waits for the weather answer. */
+    private void launchAtPositionAndWaitForWeather(double lat, double lon) {
+        setLocation(lat, lon);
+        activity = AppTestSupport.launch(MainActivity.class);
+        waitForWeather();
+    }
+
+    /** A started loopback server on which every path gets the same status with a JSON body. */
+    private static HttpServer startAnswering(int status, String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 401 answer with a JSON error body.
         server.createContext("/", exchange -> {
-            byte[] body = "{\"cod\":401,\"message\":\"Invalid API key.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, body.length);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            // Points the app's weather address at this server's port.
-            System.setProperty(WeatherServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather");
-            setLocation(-33.9, 18.4);
-            activity = AppTestSupport.launch(MainActivity.class);
-            // The cloud text never changes, so this wait runs the full 5 s.
-            waitForWeather();
-
-            assertEquals("--", text(R.id.first_frag_temp));
-        } finally {
-            // The server is stopped in finally, so its port is freed even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
     }
 
     private static void setLocation(double lat, double lon) {
